The closing screen of the onboarding only looks right on a device with default animation settings and a screen of roughly one particular size. With system animations switched off, the texts vanish at once and the user waits on a screen without its message, while the images still move. At other animation speeds the text fade no longer matches the rest. On wide screens the images can still be in view when the flow moves on, and the wiggle's size depends on display density. The sequence should stay in step and fit every screen, and with animations off the content should stay still and readable for the usual time.

The closing screen has three things happening in parallel: a coroutine that waits `navigateToDiscoverDelay` and then calls `nextStep`, a fade on the text views, and a wiggle combined with a slide on the two images. The numbers are chosen so they meet: the fade waits 2300 ms and takes 300 ms, the slide waits 1600 ms and takes 1000 ms, and the delay is 2600 ms. That agreement holds only if all three measure time in the same way, and they don't.

The fade is built with `view.animate()`, which is a property animator. Android multiplies the start delay and the duration of such an animator by the system's animator duration scale. The images use `TranslateAnimation`, a view animation, which the scale does not touch, and the coroutine's `delay` knows nothing of it either. So one part of the sequence follows a system setting and the other two ignore it.

The worst case is a scale of 0, which is what a user gets when turning animations off for accessibility reasons. Under the present lines the fade then has a delay of 0 and a duration of 0, so the header texts disappear as soon as the screen appears, and `nextStep` still comes only after 2600 ms. The person who asked for less motion loses the message and still gets the moving images. At a scale of 0.5 the fade is over at 1300 ms, halfway through the sequence. At a scale of 2 it would begin at 4600 ms, long after `nextStep` has been called, so it probably never shows at all.

The second weakness is distance. The slide is a fixed 1000 by 200 pixels, whatever the screen. Take a parent 1600 pixels wide and an image whose left edge sits at 450: after the slide the edge is at 1450, and up to 150 pixels of the image are still in view at the moment the flow moves on. The wiggle has the same flaw on a small scale: 24 pixels is 8 dp at a density of 3 but a full 24 dp at a density of 1, so it goes from a gentle movement to a rather nervous one.

For the timing I see two directions. I could put everything on property animators and stretch the delay by the same scale, or I could put everything on view animations and keep real time. The first makes the wait before the dashboard depend on a developer setting, ten times longer at a scale of 10, and it makes me keep a value I read myself in step with the one the animator framework applies. The second needs only the fade to change, since the images and the coroutine already run in real time. I take the second.

The fade therefore becomes an `AlphaAnimation` from 1 to 0 with a `startOffset` of `fadeoutDelay` and a duration of `fadeoutDuration`. The default interpolator is the same accelerate-decelerate curve for both kinds of animation, so at a normal scale it should look as it does today. One difference matters: a view animation does not change the view's own alpha, so once it ends the text would pop back. `fillAfter` has to be true to keep the text hidden while the navigation happens. Each view gets its own instance, because an animation object carries its own start time and state.

Running in real time cures the drift, but on its own it is not the right answer for someone who has turned animations off, because it would simply give them the whole show. For that case I want no motion: texts and images stay where the layout puts them, and only the timer runs. This means pulling the timer out of `animateViews`, so that `nextStep` is scheduled either way and only the visual part is conditional. The wait stays at 2600 ms, which leaves time to read the message and leaves the rest of the flow undisturbed.

To find out whether animations are off I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and whether the app's minimum allows that would have to be checked. The global setting has been there much longer. Only an exact 0 counts as off; 0.5 or 10 still plays the sequence, now at its normal pace. That is a visible change for anyone who has slowed or sped up animations: the texts stop following that setting. I think it is the right one, since the images never followed it.

Skipping `animateViews` as a whole, and not just individual animations inside it, is important. The end of that function sets both images to `INVISIBLE` and relies on the attached animations to keep them drawn. If I skipped only the `startAnimation` calls, the images would simply be gone. By not entering the function at all, the still version keeps its views visible as laid out.

For the slide I let the framework do the measuring. The eight-argument `TranslateAnimation` constructor accepts `RELATIVE_TO_PARENT`, and the value is resolved when the animation is first drawn, after layout. I considered measuring the views myself, but `onViewCreated` runs before layout, so I would need a listener and a guard for a view destroyed in between, for no gain. The function is already called `relativeTranslateAnimation`, and with this the name becomes true.

A horizontal delta of one parent width is enough for any image that starts inside its parent. The right image's left edge is at 0 or more, so it ends at the parent's width or beyond; in the example above it goes from 450 to 2050 in a parent of 1600. The left image mirrors that. The wiggle can push it back by 2 dp, which would only matter for an image that reaches the far right edge of its parent. For the vertical part I use a tenth of the parent's height. In a parent of 1080 by 2160 pixels the slide becomes 1080 by 216 where it is 1000 by 200 now, so a common phone shows nearly the same movement. This assumes the images' parent probably fills the screen, which is worth a look in the layout.

The wiggle becomes 2 dp by 8 dp, multiplied by the display density. At a density of 3 that is 6 by 24 pixels against 5 by 24 today, which nobody will notice; at a density of 1 it drops from 24 pixels to 8, which is the intended size. I keep the constant names, because they are public and still describe deltas, and I change their values and units. The comments that speak of pixels have to move along with them, or they would mislead the next reader. The click dispatcher's call to `bindBinding` and the injector that takes the fragment type do not depend on any of this.

Tests should pin down the three promises. With the animator scale set to 0, the texts and images must have no animation attached and must be visible, and `nextStep` must be called once after 2600 ms and not before. With a scale of 1, and also with 0.5 and 2, each text must carry an animation with a start offset of 2300 and a duration of 300, so that a return to a scaled animator is caught.

For the distances, a test can attach the slide to a laid-out parent, or initialise the animation with a parent width of 1600 and read the transformation at its end, expecting a horizontal shift of 1600 for the right image and -1600 for the left one, give or take the wiggle. The feel of the movement cannot be asserted, so I would still look at it once on a narrow phone and once on a tablet in landscape.

@@ -4,13 +4,16 @@
  * calls nextStep on the view model. The routes that come back through the observer either run a
  * system routing action or navigate to the dashboard. The view model is scoped to the onboarding
  * navigation graph, so this screen shares its state with the other screens in that graph. The text
- * fade ends at 2600 ms, the same moment nextStep is called.
+ * fade ends at 2600 ms, the same moment nextStep is called. When the user has turned system
+ * animations off, the same content stays still and readable for that time instead.
  */
 package com.galvelix.deichmannapp.onboarding.presentation
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
@@ -71,29 +74,56 @@
             }
         }
 
-        animateViews()
-    }
-
-    private fun animateViews() {
+        scheduleNextStep()
+        // Without animations, the texts and images stay where the layout puts them until nextStep
+        // is called.
+        if (areSystemAnimationsEnabled()) {
+            animateViews()
+        }
+    }
+
+    /**
+     * Calls nextStep after 2600 ms, whether or not the animation plays.
+     */
+    private fun scheduleNextStep() {
         // lifecycleScope follows the fragment's lifecycle, so leaving the screen before the delay
         // ends cancels the nextStep call.
         lifecycleScope.launch {
             delay(navigateToDiscoverDelay)
             onboardingViewModel.nextStep()
         }
-
+    }
+
+    /**
+     * Turning animations off in the system settings stores an animator duration scale of 0. A
+     * device that has never stored the setting counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
+     * Uses view animations only. They run in real time, like the delay in scheduleNextStep.
+     * Property animators are stretched by the system's animator duration scale and would drift
+     * away from that delay.
+     */
+    private fun animateViews() {
         // Each text view waits 2300 ms and then fades out over 300 ms. The fade ends at 2600 ms,
         // exactly when nextStep is called.
         listOf(
             binding.galvelixLogo,
             binding.onboardingFinishedScreenHeaderTitle,
             binding.onboardingFinishedScreenHeaderSubtitle
-        ).forEach { view -> view.animate().setStartDelay(fadeoutDelay).alpha(0f).setDuration(fadeoutDuration) }
-
-        // Moves 5 px right and 24 px up over 800 ms, then reverses, and repeats forever, giving
-        // the images a constant wiggle.
+        ).forEach { view -> view.startAnimation(fadeoutAnimation()) }
+
+        // Moves 2 dp right and 8 dp up over 800 ms, then reverses, and repeats forever, giving
+        // the images a constant wiggle that looks the same on every display density.
+        val density = resources.displayMetrics.density
         val wiggleTranslateAnimation = TranslateAnimation(
-            0f, imageWiggleAnimationToXDelta, 0f, -imageWiggleAnimationToYDelta
+            0f, imageWiggleAnimationToXDelta * density, 0f, -imageWiggleAnimationToYDelta * density
         ).apply {
             duration = imageWiggleAnimationDuration
             repeatMode = Animation.REVERSE
@@ -101,8 +131,9 @@
         }
 
         // With shareInterpolator set to false, each child keeps its own interpolator. The
-        // translations of the wiggle and the slide add together. This image slides 1000 px right
-        // and 200 px down, from 1600 ms to 2600 ms.
+        // translations of the wiggle and the slide add together. This image slides right by the
+        // full width of its parent and down by a tenth of the parent's height, from 1600 ms to
+        // 2600 ms.
         val rightAnimation = AnimationSet(false).apply {
             addAnimation(wiggleTranslateAnimation)
             addAnimation(
@@ -110,8 +141,8 @@
             )
         }
 
-        // Mirrors the right set: the image slides 1000 px left and 200 px up over the same time
-        // window.
+        // Mirrors the right set: the image slides left by the full width of its parent and up by a
+        // tenth of the parent's height over the same time window.
         val leftAnimation = AnimationSet(false).apply {
             addAnimation(wiggleTranslateAnimation)
             addAnimation(
@@ -129,28 +160,44 @@
     }
 
     /**
-     * The four-float TranslateAnimation constructor uses absolute pixel deltas. startOffset holds
-     * the slide back for 1600 ms after the animation starts.
+     * A view animation leaves the alpha of the view itself untouched, so fillAfter is needed to
+     * keep the view hidden once the fade has ended.
+     */
+    private fun fadeoutAnimation(): Animation =
+        AlphaAnimation(1f, 0f).apply {
+            duration = fadeoutDuration
+            startOffset = fadeoutDelay
+            fillAfter = true
+        }
+
+    /**
+     * The deltas are fractions of the parent's width and height. They are resolved when the
+     * animation is first drawn, so the slide fits the screen without measuring it here.
+     * startOffset holds the slide back for 1600 ms after the animation starts.
      */
     private fun relativeTranslateAnimation(toXDelta: Float, toYDelta: Float): Animation =
-        TranslateAnimation(0f, toXDelta, 0f, toYDelta).apply {
+        TranslateAnimation(
+            Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, toXDelta,
+            Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_PARENT, toYDelta
+        ).apply {
             duration = imageTranslateAnimationDuration
             startOffset = imageTranslateAnimationDelay
         }
 
     /**
-     * Durations and delays are in milliseconds; deltas are in pixels.
+     * Durations and delays are in milliseconds. The translate deltas are fractions of the parent's
+     * width and height; the wiggle deltas are in dp.
      */
     companion object {
         const val navigateToDiscoverDelay = 2600L
         const val fadeoutDelay = 2300L
         const val fadeoutDuration = 300L
-        const val imageTranslateAnimationToXDelta = 1000f
-        const val imageTranslateAnimationToYDelta = 200f
+        const val imageTranslateAnimationToXDelta = 1f
+        const val imageTranslateAnimationToYDelta = 0.1f
         const val imageTranslateAnimationDelay = 1600L
         const val imageTranslateAnimationDuration = 1000L
-        const val imageWiggleAnimationToXDelta = 5f
-        const val imageWiggleAnimationToYDelta = 24f
+        const val imageWiggleAnimationToXDelta = 2f
+        const val imageWiggleAnimationToYDelta = 8f
         const val imageWiggleAnimationDuration = 800L
     }
 }
